Submitting an order comment while its signature image is still uploading sends the comment without that image, or with the previous one, because the upload does not hold the submission back. An upload whose response carries no path also ends silently: the screen hears neither success nor failure.

A comment submitted during an upload should go out once, after all running uploads have delivered their paths. If one fails, the waiting comment must not be sent, and the user submits again. An upload without a path should report failure. Existing calls must keep working unchanged.

The header comment states the rule that matters here: orderComment reads orderId, signImage, inputString and info only when it runs. At present orderComment goes straight into launchWithLoading, so it takes whatever signImage holds at that moment. Nothing in it asks whether an image is still on its way to the server.

upload is the other half of the problem. It uses launch rather than launchWithLoading, and its own comment says that it runs without the loading variant. It also does not write signImage itself, because the path goes to the caller through uploadSuccess. There is therefore a window between the start of the upload and uploadSuccess in which the user can probably still press submit, and signImage is then null or holds an earlier path.

The second fault sits in the success branch of upload. It calls uploadSuccess only through a safe call on it.data?.full_path, and the comment there admits that a null path triggers neither callback. On its own this leaves the screen waiting for an answer that never comes. It also matters for the first fault, because a submission that waits for an upload needs every normal response to end as either delivered or failed.

Take a user who signs, which starts an upload, and submits before the response arrives with full_path "/img/a.png". Today orderComment runs at once with signImage null, and uploadSuccess("/img/a.png") arrives too late to matter. With the new code uploadsRunning is 1 at the tap, so orderComment stores the success callback and returns. When the response arrives, uploadsRunning drops to 0, uploadSuccess stores "/img/a.png", and sendComment then reads that value. If the response has a null full_path instead, today's code calls nothing. The new code drops the waiting comment and calls uploadFiled.

The obvious alternative is to switch upload to launchWithLoading. I decide against it because the existing comment presents plain launch as the way uploads run here, and the user can probably type the comment text while the image travels. It would also make correctness depend on the loading indicator blocking every tap, which I would have to verify. Refusing the submission outright is possible too, but the caller passes only a success callback, so a refusal would look like a dead button.

I count uploads instead of keeping a single flag, because nothing in upload prevents two calls from overlapping. With two uploads running, the first delivery brings uploadsRunning from 2 to 1 and the comment keeps waiting, while the second brings it to 0 and releases the comment. The count goes up before launch, so a submission made immediately after upload returns already sees it. I assume that launch runs its block on the main thread, as view model helpers usually do, so a plain Int is enough, but that assumption should be checked.

The count must also come down when the request throws or the coroutine is cancelled, otherwise every later comment would wait forever. That is why the decrement sits in a finally block. In the same place a null fullPath clears heldSuccess, so an aborted upload never releases a comment that lacks its image. An exception still propagates out of the block as it does now, without either callback being called, and I leave its handling to launch.

The screen's callbacks move out of the lambdas given to response and run after the count has dropped. This order matters if a screen calls orderComment from inside uploadSuccess or uploadFiled: with no other upload running, that call goes out directly, as it does today. If a comment was waiting as well, sendComment clears heldSuccess before it starts, so the same comment is not sent twice. The approach relies on response having run its lambdas by the time it returns, which is probably so, but it is worth confirming.

What waits is only the success callback, not a copy of the form. sendComment reads the LiveData fields when it finally runs, which is exactly what lets it pick up the path that uploadSuccess has just stored. The consequence is that text typed during the wait is included too, which seems harmless. The screen has to assign signImage through value in uploadSuccess, since postValue would store the path only later, so I document that on the field. A second tap during the wait replaces the first callback, and one comment goes out.

When an upload fails, the waiting comment is dropped instead of being sent without the image. The caller learns of the failure through uploadFiled, and its success callback is not called, just as it is not called when the comment request itself fails. After that the count no longer includes the failed upload, so a fresh submission with nothing else running is sent immediately. A user who wants to comment without the image can therefore still do so by pressing submit again.

The signatures of orderComment and upload stay as they are, so existing calls compile unchanged. The generated layout binding accepts this view model through setLayout, and the new members are private, so the binding is not affected. Callers can notice three differences: success may arrive later when an upload is running, it may not arrive at all when that upload fails, and uploadFiled is now called for a response without a path. The header comment has to describe the waiting, because its present wording would no longer be the full rule.

Tests should use a repository whose upload can be completed by hand. They should pin down that a comment submitted during an upload is not sent until the path has been delivered, and that it then carries the new signImage. Further cases are two overlapping uploads, two taps that produce one comment, and a failed upload after which nothing is sent until the next submission. A response with a null full_path should call uploadFiled once and uploadSuccess never. Finally, an upload that throws should leave the next orderComment free to go out at once.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state for commenting on an order as LiveData fields, which the screen fills and
  * observes, and sends that state to the repository. orderComment reads orderId, signImage,
- * inputString and info only when it runs, so they must be set before the call. upload and
- * reviewConfig pass their results back through callbacks and do not write these fields.
+ * inputString and info only when the comment is sent, so they must be set before the call. While an
+ * upload is running the comment waits: it is sent after the last running upload has delivered its
+ * path, and it is dropped if an upload ends without one. For a waiting comment, uploadSuccess may
+ * still set signImage. upload and reviewConfig pass their results back through callbacks and do not
+ * write these fields.
  */
 package release.jiedanbao.com.feature.orderset
 
@@ -31,12 +34,22 @@
      */
     var navigationDrawable: MutableLiveData<Drawable> =
         MutableLiveData(R.drawable.icon_nav_back_write.getDrawable()) //返回图标
+    /**
+     * A waiting comment reads this right after uploadSuccess returns, so uploadSuccess has to set
+     * it through value, not postValue.
+     */
     var signImage = MutableLiveData<String>() //签名图片
     var inputString = MutableLiveData<String>() //点评文字
     var info = MutableLiveData<String>() //详细信息
     var itemName = MutableLiveData<String>() //名称
     var sign = MutableLiveData<Boolean>() //签名
     var categoryId = MutableLiveData<String>() //流程 节点标识符
+
+    // Number of uploads that have started and not yet ended.
+    private var uploadsRunning = 0
+
+    // Success callback of the comment that waits for the running uploads, or null if none waits.
+    private var heldSuccess: (() -> Unit)? = null
 
 
     /**
@@ -64,6 +77,17 @@
 
     //上报点评
     fun orderComment(success: () -> Unit) {
+        if (uploadsRunning > 0) {
+            // A further call during the wait replaces this one, so only one comment is sent.
+            heldSuccess = success
+            return
+        }
+        sendComment(success)
+    }
+
+    private fun sendComment(success: () -> Unit) {
+        // Cleared first, so a waiting comment is not sent a second time.
+        heldSuccess = null
         launchWithLoading {
             // Only a success callback is passed here, so a failed request never calls success.
             response(
@@ -82,23 +106,45 @@
     //FormData上传图片
 
     fun upload(path: File, uploadSuccess: (String) -> Unit, uploadFiled: () -> Unit) {
+        // Counted before launch, so a comment submitted right after this call already waits.
+        uploadsRunning++
         // This uses launch, not launchWithLoading, so the upload runs without the loading variant
         // used by the other calls.
         launch() {
-            response(
-                mRepo.upload(path),
-                {
-                    // If data or full_path is null, neither uploadSuccess nor uploadFiled is
-                    // called.
-                    it.data?.full_path?.let { it -> uploadSuccess(it) }
-                },
-                {
-                    // The third argument to response handles the failure case, so the caller gets
-                    // no error detail.
-                    uploadFiled()
+            var fullPath: String? = null
+            try {
+                response(
+                    mRepo.upload(path),
+                    { fullPath = it.data?.full_path },
+                    {
+                        // The third argument to response handles the failure case. fullPath stays
+                        // null, and the caller gets no error detail.
+                    }
+                )
+            } finally {
+                uploadsRunning--
+                // Without a path the waiting comment would lack its image, so it is dropped.
+                if (fullPath == null) {
+                    heldSuccess = null
                 }
+            }
+            finishUpload(fullPath, uploadSuccess, uploadFiled)
+        }
+    }
 
-            )
+    private fun finishUpload(
+        fullPath: String?,
+        uploadSuccess: (String) -> Unit,
+        uploadFiled: () -> Unit
+    ) {
+        if (fullPath == null) {
+            uploadFiled()
+            return
+        }
+        uploadSuccess(fullPath)
+        // uploadSuccess may have started another upload, so the count is checked after it.
+        if (uploadsRunning == 0) {
+            heldSuccess?.let { success -> sendComment(success) }
         }
     }
 
